While the home page loads ahead of time, the sites in it can ask for the user's location, but other code has no way to hand such a request to the home loader. When several requests are waiting, only the newest is ever asked. The rest are thrown away without an answer once the user deals with it, so those sites wait forever.

Let callers queue a request, before or after the home view is handed out. Ask about each one in turn, newest first, with only one prompt open at a time. Refuse, without remembering it, any request whose prompt cannot be built.

The home loader already has half of a queue for location requests. `pendingPermissions` is a list of pairs, an origin and a `GeolocationPermissions.Callback`, and `showPendingInfobar` turns one pair into an infobar. The other half is missing. The list is private and no entry point accepts a request, so the page-side code that receives a geolocation prompt has nowhere to put it while the home view is still loading out of sight.

The second gap is what happens when more than one request waits. `showPendingInfobar` computes `index` as the size minus one and looks at that entry only. When the handler reports back, `onHandled` calls `pendingPermissions.clear()`. Everything older than the shown request vanishes, and nothing in that method invokes the callbacks it discards. A page that waits on its callback gets neither a yes nor a no.

Take three requests queued in the order A, B, C. Under the present lines the index is 2, so C gets the infobar, and when the user answers it the clear drops A and B. Under the new lines C still comes first. When it is handled, the loader sees two requests left and schedules the next one, so B is asked, and after B comes A. Each site gets its own question and the list drains by itself.

I keep the newest-first order on purpose. Turning the queue round so that the oldest goes first looks tidier, but it would change which site the user is asked about at handoff, and nobody needs that. Showing all the infobars at once would be less code, since a loop over the list would do it. It would also stack several near-identical questions over the home page at the very moment it appears, and the existing remark about handling one only suggests that a single prompt was the intent. One at a time respects that and still loses nothing.

One at a time needs a piece of state. I add `infobarShowing`, set just before the infobar goes into its container and reset in `onHandled`. `showPendingInfobar` returns at once while it is true. The list alone cannot serve this purpose, because an empty list does not tell whether a prompt is still open. A request that arrives while the user is reading another one must wait, not land beside it.

The flag also protects `onHandled` itself. Today a repeated call is harmless, because clearing an empty list does nothing. Once the method triggers the next prompt, a handler that reports both a button press and a dismissal could start two. With the flag, the first report frees the slot and the second finds it free and returns. A repeat that comes only after the next infobar is up would still be taken for that one. I accept this, since the callback carries no argument that says which request it belongs to, and such a late repeat is unlikely.

I don't want to show the next infobar directly inside `onHandled`. The handler is probably still in the middle of closing the old one at that point, and adding a new bar to a container that is removing another invites trouble. Posting through `ThreadUtils.postOnUiThreadDelayed` with a short delay of 300 ms lets the old bar go first and makes it plain to the user that a new question has appeared. If a fresh request slips in during that gap, it is shown straight away, the delayed run finds the flag set and does nothing, and the older requests follow once the fresh one is handled.

The entry point, `queueGeolocationRequest`, has two situations to cover. Before handoff `homeLoaded` is false, so the request is only stored and `applyPendingState` picks it up later. After handoff nothing would look at the list again on its own, because `attachWebView` returns null from then on. In that case the method asks for display immediately, and the flag decides whether this means now or later. A null origin or callback is ignored, as there is nothing to ask about or nobody to answer. That also keeps out entries on which the existing origin and callback check would leave the queue stuck.

The remaining way to get stuck is `getInfoBar()` returning null. At present the method just returns there. With a queue behind it, that entry would sit at the end of the list and block every older one. I take it out, invoke its callback with false for both allow and retain, and carry on with the next. Not retaining matters, because the user never said no and the site should be free to ask again. Whether the handler ever answers the callback itself before it returns null still has to be checked. The recursion is bounded, since every step shortens the list by one.

Everything here assumes the UI thread. The list is a plain `ArrayList` and the flag is a plain boolean, and the loader's delayed work already runs there. I state this on the new method and add no locks. I also depend on the handler calling `onHandled` when a prompt is dismissed without a choice. This is probably so, but it deserves a look, because otherwise the flag would stay set and later requests would keep waiting.

Existing use stays compatible. `MainController` calls `initWithActivity` and `WebTab` calls `attachWebView` and `shouldRedirectToGoogle`, and none of these signatures change. The class comment and the note on the list both speak of the last request only, so they need new wording along with the behaviour.

A test should queue A, B and C before handoff and check that one infobar exists for C, then report it handled, let the delay pass and expect B, then A. Two quick `onHandled` calls should still give a single new prompt. A request queued while a prompt is open should wait, and one queued after handoff with none open should appear immediately. With a handler that yields no infobar, the callback should receive false and false, and the next request should be shown.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared instance that tracks network state as a NetworkStateObserver listener, measures
  * layout sizes from the activity, and hands a fully loaded home web view to the current tab
- * through attachWebView. On handoff it shows the last queued geolocation request as an infobar,
- * records the home URL in history unless the tab is private, and schedules resolveWebView.
+ * through attachWebView. On handoff it starts showing the geolocation requests queued through
+ * queueGeolocationRequest, newest first and one infobar at a time, records the home URL in history
+ * unless the tab is private, and schedules resolveWebView.
  * handlePendingLoad combines network availability with the pendingLoad flag and is consulted by
  * shouldRedirectToGoogle. initWithActivity is expected to run first, so the listener is registered
  * and the sizes are measured before use.
@@ -50,9 +51,18 @@
     private boolean networkAvailable = true;
     /**
      * Each entry is read as {origin String, GeolocationPermissions.Callback}; showPendingInfobar
-     * only looks at the last one.
+     * takes them from the end, one at a time.
      */
     private ArrayList<Object[]> pendingPermissions = new ArrayList<Object[]>();
+    /**
+     * Delay in milliseconds between a handled geolocation infobar and the next one, so that the
+     * old one can close first.
+     */
+    private static final int NEXT_INFOBAR_DELAY_MS = 300;
+    /**
+     * True while a geolocation infobar is open, until onHandled reports it as handled.
+     */
+    private boolean infobarShowing = false;
     /**
      * Set once the view has been handed out; after that attachWebView returns null.
      */
@@ -191,19 +201,38 @@
         return webView;
     }
 
+    /**
+     * Queues a geolocation request made by the home page. Before the view is handed out the
+     * request waits for attachWebView; afterwards it is shown at once, unless another geolocation
+     * infobar is still open. A null origin or callback is ignored. Call this on the UI thread.
+     */
+    public void queueGeolocationRequest(String origin, GeolocationPermissions.Callback callback) {
+        if (origin == null || callback == null) {
+            return;
+        }
+        pendingPermissions.add(new Object[] {origin, callback});
+        if (homeLoaded) {
+            showPendingInfobar();
+        }
+    }
+
     private void applyPendingState(KTabController tabController){
-        // handle pending infobar, one only
+        // handle pending infobars, one at a time
         showPendingInfobar();
         recordHomeUrl(tabController);
     }
 
     // show tip infobar
     private void showPendingInfobar() {
-        // Only the last request is considered. A null entry, or one with fewer than two elements,
-        // returns early and stays in the list.
+        // Only one infobar is open at a time; onHandled asks for the next one.
+        if (infobarShowing) {
+            return;
+        }
+        // A null entry, or one with fewer than two elements, returns early and stays in the list;
+        // queueGeolocationRequest never adds one.
         if (pendingPermissions.isEmpty() == false) {
             int index = pendingPermissions.size() - 1;
-            // one only, check the last
+            // newest first, take the last
             Object[] pendingRequest = pendingPermissions.get(index);
             if (pendingRequest == null || pendingRequest.length < 2) {
                 return;
@@ -219,8 +248,14 @@
 
                     InfoBar infobar = geolocation.getInfoBar();
                     if (infobar == null) {
+                        // It cannot be asked, so refuse it without remembering the answer and go
+                        // on with the next one.
+                        pendingPermissions.remove(index);
+                        callback.invoke(origin, false, false);
+                        showPendingInfobar();
                         return;
                     }
+                    infobarShowing = true;
                     // SecuritySiteTip infobars go to the top container and all other types go to
                     // the bottom one.
                     if (infobar.getType() == InfoBar.InfoBarType.SecuritySiteTip) {
@@ -257,8 +292,20 @@
 
     @Override
     public void onHandled() {
-        // Once the shown request has been handled, every queued request is dropped, not only the
-        // one shown.
-        pendingPermissions.clear();
+        // A repeated report for the same infobar finds the flag already reset and does nothing.
+        if (!infobarShowing) {
+            return;
+        }
+        infobarShowing = false;
+        if (pendingPermissions.isEmpty()) {
+            return;
+        }
+        // Requests are still waiting, so show the next one shortly.
+        ThreadUtils.postOnUiThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showPendingInfobar();
+            }
+        }, NEXT_INFOBAR_DELAY_MS);
     }
 }
